The completed-orders list can show wrong details on recycled rows. A row that once showed a finished order keeps its "已完成" label, red colour and visible evaluation button when it is reused for an order whose state is neither 3 nor 4. A missing creation time also leaves the previous order's date and time on screen. The image loader is set up again on every bind that has a photo. Every bind should fully reset the row so nothing carries over from a recycled view, and image loader setup should happen only once.

The adapter reuses row views through a ViewHolder stored as the view's tag. That makes getView responsible for putting every field back into a known state on every bind, because the view it gets may still hold whatever the previous record wrote into it. Most fields are handled this way: ordernum, consultantname, the rating, ssname, money, people, duration, address and memo are all set unconditionally. Three spots are not.

The first is the creation time. The code only writes time_date and time_hours when createtime is non-null. Its own comment says that a null createtime leaves the recycled row's date and time text in place. So a record with no createtime, shown in a view that last displayed an order created on some other day, keeps that other day's date and time. The user has no way to tell it is stale.

The second is the status switch. Case 3 writes "已完成" in color_red and shows the evaluation entry. Case 4 writes "已评价" in color_black and hides it. There is no default, and the comment admits that other states keep the recycled row's text, colour and evaluation visibility. Take a recycled view that last showed an order in state 3, now bound to an order in state 2. Today that row reads "已完成" in red with the evaluation button visible. Tapping that button starts EvaluationActivity for an order that was never completed. This is the worst of the three, because it is not just a wrong label but a working entry point into the wrong flow.

The third is the image branch. When consultantphoto is non-null, every bind builds a fresh default ImageLoaderConfiguration and calls init on the shared ImageLoader before displayImage. The else branch already knows how to ask the loader whether it is initialized: it calls isInited before cancelDisplayTask. The non-null branch never asks. Setup that belongs to the whole list is repeated once per visible row on every scroll. It is wasteful, and it reads as if the configuration could differ from bind to bind, which it cannot.

The advance time shows the pattern I want. When advancetime is null, the code sets both advancetime and advancetime_hours to empty strings, explicitly clearing any recycled text. It does this through two separate null checks on the same field and two pre-initialized locals that are immediately overwritten. The behaviour is right but the shape is clumsy, and createtime needs exactly the same behaviour. So I will fold both into one private helper that takes the date view, the hours view and the timestamp string. On null it clears both views. Otherwise it fills them from HealthDateUtils.getStringDateShort and getStringTimeShort, the same calls used today. createtime is declared as a String, and advancetime is passed to the same utility methods, so it is probably a String too. The getView line that reads createtime into a local stays, and the helper takes that local.

For the status I will move the switch into its own helper that takes the holder and the order state. Cases 3 and 4 are kept exactly as they are, with the same texts, colours and visibility. A default branch clears pay_status to an empty string, sets its colour to color_black and hides the evaluation entry. I chose color_black because case 4 already uses it, so it is a colour the layout is known to use for this field. Hiding the evaluation for unknown states follows from what the screen means: only state 3 offers evaluation today, and any other state showing it would be the bug described above. I considered showing the raw state number instead of an empty label. But that would invent user-facing text with no basis in the code, and a blank status is more honest than a made-up one. In the state-2 example, the row will now show an empty status in black with no evaluation button. States 3 and 4 render exactly as before.

For the photo I will write a helper that takes the CircularImageView and the photo string. The non-null path initializes the loader with ImageLoaderConfiguration.createDefault(context) only when isInited returns false, then calls displayImage. The null path is unchanged: cancelDisplayTask guarded by isInited, then setImageDrawable(null). This uses only calls the file already makes. I thought about moving the init into the constructor instead. But that would run the setup even for lists where no row ever has a photo. It also moves the first-use behaviour away from where the loader is actually needed. The lazy check keeps the existing moment of setup and drops the repetition. If the application has already initialized the loader elsewhere, the check simply skips init, and the shared loader keeps whatever configuration is already in place.

A broader option the code hints at is building the click listeners once per holder and reading the current record from a holder field, instead of creating two anonymous listeners per bind. The current listeners close over the final goodsOne1 of this bind and are replaced on every bind. They therefore always point at the right record, and there is nothing to fix there. I am leaving them alone so this change stays on the stale-state problem.

What changes for callers: nothing in the public surface. The constructor, addData, getCount, getItem and getItemId stay as they are. GoodsActivity keeps constructing the adapter with its own context and passing its list through addData. addData still does not notify, and the caller probably still calls notifyDataSetChanged itself, as it must today. The visible difference is only on rows whose data is incomplete or whose state is not 3 or 4. Those now show blanks and no evaluation button instead of leftovers. The header comment and the inline comments that describe the old carry-over behaviour have to be corrected. Otherwise they would contradict the code: the one about a null createtime keeping recycled text, the one about other states keeping their status, and the one about per-bind loader init.

Edge cases: a non-null but empty createtime string still goes to HealthDateUtils, exactly as today, so whatever those helpers return for it is unchanged. orderstate is used directly in a switch today. Passing it into an int parameter behaves the same for an int, and if it were a boxed value, a null would fail at the same point it fails now. The helpers live in the outer class and take the private ViewHolder, which is allowed because ViewHolder is an inner class of the same adapter.

A second example, for createtime. Take a recycled view that showed some date and time for its previous order, now bound to a record whose createtime is null. Today time_date and time_hours keep the previous order's text. With the new lines, both are set to the empty string, the same as advancetime already does when it is null. When createtime is present, both fields get the same strings as today, because the same two utility calls produce them.

A test should bind a record in state 3 into a view, then rebind the same view with a record in state 2. It should assert that pay_status is empty and the evaluation layout is GONE. It should do the same for state 4 into state 3, checking "已完成" and VISIBLE, to pin that the known states are unchanged. Another case binds a record with a createtime, then rebinds with createtime null, and checks that both date fields are empty. For the loader, a test can bind two rows that both have photos and check that ImageLoader reports initialized and that displayImage still runs for each. Binding a row with a null photo before any photo row should leave the loader uninitialized and the image cleared.

Taken together, these changes make getView a sequence of full resets. Each field is written on every path, so the correctness of a row no longer depends on what the recycled view happened to hold before.

@@ -1,6 +1,7 @@
 /*
- * Binds order records to rows of a second list layout, whose status switch handles states 3 and 4,
- * and reuses row views through a tagged ViewHolder. Any Context can host it, and addData supplies
+ * Binds order records to rows of a second list layout, whose status switch handles states 3 and 4
+ * and clears the status of any other state, and reuses row views through a tagged ViewHolder. Every
+ * bind resets each field, so recycled rows carry nothing over. Any Context can host it, and addData supplies
  * the list. Each row gets a chat handler that opens MessageDetailActivity2 and an evaluation
  * handler that passes the whole record to EvaluationActivity. No network request is made here;
  * only images load in the background.
@@ -109,48 +110,12 @@
 		final GoodsOne.GoodsOne1 goodsOne1 = mDataList.get(position);
 		String createtime = goodsOne1.createtime;
 		
-		// A null createtime leaves the recycled row's date and time text in place.
-		if (createtime != null) {
-			final String date = HealthDateUtils.getStringDateShort(createtime);
-			final String hours = HealthDateUtils.getStringTimeShort(createtime);
-			holder.time_date.setText(date);
-			holder.time_hours.setText(hours);
-		}
+		// A null createtime clears the date and time text left by a recycled row.
+		bindDateTime(holder.time_date, holder.time_hours, createtime);
 		holder.ordernum.setText(goodsOne1.ordernum);
 
-		// State 3 shows the evaluation entry and state 4 hides it. Other states keep the recycled
-		// row's status text, colour and evaluation visibility.
-		switch (goodsOne1.orderstate) {
-		case 3:
-			holder.pay_status.setText("已完成");
-			holder.pay_status.setTextColor(context.getResources().getColor(
-					R.color.color_red));
-			holder.evaluation.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.pay_status.setText("已评价");
-			holder.pay_status.setTextColor(context.getResources().getColor(
-					R.color.color_black));
-			holder.evaluation.setVisibility(View.GONE);
-			break;
-		}
-		// With a photo, the shared loader is initialized with the default configuration on each
-		// bind before displaying the image. Without one, any pending load into this view is
-		// cancelled, but only once the loader has been initialized, and the image is cleared.
-		if (goodsOne1.consultantphoto != null) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
-	        imageLoader.init(configuration);
-	        
-			imageLoader.displayImage(goodsOne1.consultantphoto,
-					holder.circularImageView1);
-		} else {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (imageLoader.isInited()) {
-				imageLoader.cancelDisplayTask(holder.circularImageView1);
-			}
-			holder.circularImageView1.setImageDrawable(null);
-		}
+		bindStatus(holder, goodsOne1.orderstate);
+		bindPhoto(holder.circularImageView1, goodsOne1.consultantphoto);
 		holder.consultantname.setText(goodsOne1.consultantname);
 		// The score is cast to float and shown read-only.
 		holder.score.setRating((float) goodsOne1.consultantscore);
@@ -163,22 +128,9 @@
 		holder.time.setText(goodsOne1.ssduring+"");
 	
 		
-		String date2 = "";
-		String hours2 = "";
-		// A null advancetime gives empty strings, clearing any recycled text.
-		if (goodsOne1.advancetime == null) {
-			date2 = "";
-		} else {
-			date2 = HealthDateUtils.getStringDateShort(goodsOne1.advancetime);
-		}
-		if (goodsOne1.advancetime == null) {
-			hours2 = "";
-		} else {
-			hours2 = HealthDateUtils.getStringTimeShort(goodsOne1.advancetime);
-		}
-
-		holder.advancetime.setText(date2);
-		holder.advancetime_hours.setText(hours2);
+		// A null advancetime clears both fields, like a null createtime.
+		bindDateTime(holder.advancetime, holder.advancetime_hours,
+				goodsOne1.advancetime);
 		holder.address.setText(goodsOne1.address);
 		holder.memo.setText(goodsOne1.memo);
 
@@ -225,6 +177,69 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills a date and a time field from one timestamp, or clears both when it is null, so a
+	 * recycled row never keeps the previous record's text.
+	 */
+	private void bindDateTime(TextView dateView, TextView hoursView, String time) {
+		if (time == null) {
+			dateView.setText("");
+			hoursView.setText("");
+			return;
+		}
+		dateView.setText(HealthDateUtils.getStringDateShort(time));
+		hoursView.setText(HealthDateUtils.getStringTimeShort(time));
+	}
+
+	/**
+	 * State 3 shows the evaluation entry and state 4 hides it. Any other state clears the status
+	 * text, resets its colour to black and hides the evaluation entry, so nothing is inherited
+	 * from a recycled row.
+	 */
+	private void bindStatus(ViewHolder holder, int orderstate) {
+		switch (orderstate) {
+		case 3:
+			holder.pay_status.setText("已完成");
+			holder.pay_status.setTextColor(context.getResources().getColor(
+					R.color.color_red));
+			holder.evaluation.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			holder.pay_status.setText("已评价");
+			holder.pay_status.setTextColor(context.getResources().getColor(
+					R.color.color_black));
+			holder.evaluation.setVisibility(View.GONE);
+			break;
+		default:
+			holder.pay_status.setText("");
+			holder.pay_status.setTextColor(context.getResources().getColor(
+					R.color.color_black));
+			holder.evaluation.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * With a photo, the shared loader is initialized with the default configuration only if it
+	 * has not been initialized yet, then the image is displayed. Without one, any pending load
+	 * into this view is cancelled, but only once the loader has been initialized, and the image
+	 * is cleared.
+	 */
+	private void bindPhoto(CircularImageView view, String photo) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (photo != null) {
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			}
+			imageLoader.displayImage(photo, view);
+		} else {
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(view);
+			}
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
